The age labels on chats and entities can show counts that should already have rolled over to the next unit. Each branch tests the unrounded value but prints the rounded one. So a chat 59.6 seconds old reads "60s", and an entity 59.7 minutes old reads as 60 minutes ago. The same happens at 24 hours and 7 days. A chat less than half a second old reads "0s". Every label should stay inside its unit's range: an age that rounds up to a full unit should show the next unit (or the date, past a week), and a sub-second age should read as just created.

Both age formatters turn the millisecond difference into floating-point seconds, minutes, hours and days. They choose a branch by comparing the raw float against the unit's limit, for example `seconds < 60` or `minutes < 60`. Only inside the branch is the value passed through `Math.round`. The test and the printed number therefore disagree near every boundary. In `getChatAge`, 59600 ms is 59.6 seconds. That passes `seconds < 60` and then rounds to 60, so the result is "60s". The same holds for minutes between 59.5 and 60 ("60m"), hours between 23.5 and 24 ("24h") and days between 6.5 and 7 ("7d").

`getEntityAge` shows the same mismatch in its localized strings. At 3582000 ms the age is 59.7 minutes. It stays in the minutes branch, rounds to 60 and fills the plural minutes string with 60. About 86000000 ms (roughly 23.9 hours) fills the plural hours string with 24. Ages between 6.5 and 7 days give a "7 days" text, even though the comment says that from a week on the plain date is shown.

There is one more gap in `getChatAge`. A difference of exactly 0 already gets the just-created string. But any difference from 1 to 499 ms falls into the seconds branch and rounds to 0, which prints "0s". That is the same situation the zero case covers, so it should read the same way.

The fix I prefer is to round once, up front, and pick the unit by the rounded counts instead of the raw floats. If the rounded seconds reach 60, the minutes are at least about 0.99 and round to at least 1. In general, whenever a rounded count reaches its limit, the next unit's rounded count is at least 1. So moving on always lands on a sensible value and never on a zero. The other option would be to keep the float tests and clamp the printed number, for example printing 59 when rounding gives 60. That would misreport a 59.9-second age as 59 seconds while a tenth of a second later it becomes "1m". Choosing by the rounded value keeps the rounding rule the comments describe and only changes where the boundaries fall, to the half-unit points.

In `getChatAge`, `wholeSecs`, `wholeMins`, `wholeHours` and `wholeDays` are computed after the floats, and the chain tests them in order. A rounded second count of 0 maps to `R.string.DateUtil_justCreated`, and the weeks branch keeps its own `Math.round(week)`. With that, 59600 ms gives "1m" instead of "60s", and 300 ms gives the just-created string instead of "0s". At 6.6 days `wholeDays` is 7, so the label moves to weeks. There `week` is about 0.94 and rounds to 1, giving "1w" instead of "7d". The comment above the chain needs to describe this rule, and the 150000 ms example ("3m") and the 10-days example ("1w") stay true.

In `getEntityAge`, the `seconds < 60` test for just created stays as it is, because that branch prints no number. The minutes, hours and days branches switch to the rounded counts, which are computed once before the chain instead of inside each branch. The singular/plural choice and the `{time}` replacement stay the same. At 59.7 minutes the hours value is about 0.995 and rounds to 1, so the singular hour string with 1 is used. Near 23.9 hours the singular day string with 1 appears. From 6.5 days on, the date string is shown, which matches the existing comment's promise of a date from a week on. The 1.5-hour example in the hours branch still holds: 1.5 rounds to 2 and gets the plural string.

No caller needs to change. `ChatView` and the entity views only put the returned text into a label. `Comment` appends it to the comment text. Negative differences still go straight to the date string, and exact zero keeps its current output in both methods. `Math.round` on a float gives an int, so the day count still fits the `long` the code used before. Large ages already go to weeks or the date before any overflow could matter.

A test should pin the boundaries in both methods with a fixed current time. For `getChatAge`: 59400 ms gives "59s", 59600 ms gives "1m", 300 ms gives the just-created text, 600 ms gives "1s", and 6.6 days gives "1w". For `getEntityAge`: 59.4 minutes uses the plural minutes string with 59, 59.7 minutes uses the singular hour string with 1, and 6.6 days returns `getDateString(creationTime)`.

@@ -49,26 +49,31 @@
             chatAgeString = context.getString(R.string.DateUtil_justCreated);
         } else
         {
-            // Each unit is rounded, not truncated: 150000 ms is 2.5 minutes and gives "3m". A week
-            // or more is shown in weeks, so 10 days gives "1w".
+            // Each unit is rounded, not truncated: 150000 ms is 2.5 minutes and gives "3m". The
+            // unit is chosen by the rounded count, so an age that rounds up to a full unit moves on
+            // to the next one: 59600 ms gives "1m", not "60s". A week or more is shown in weeks,
+            // so 10 days gives "1w". An age that rounds to 0 seconds reads as just created.
             float seconds = (float) timeMs / SECOND_IN_MS;
             float minutes = seconds / 60F;
             float hours = minutes / 60F;
             float days = hours / 24F;
             float week = days  / 7F;
 
-            if (seconds < 60)  chatAgeString = (Math.round(seconds)) + "s";
-            else if (minutes < 60)
-            {
-                int wholeMins = Math.round(minutes);
+            int wholeSecs = Math.round(seconds);
+            int wholeMins = Math.round(minutes);
+            int wholeHours = Math.round(hours);
+            long wholeDays = Math.round(days);
+
+            if (wholeSecs == 0)  chatAgeString = context.getString(R.string.DateUtil_justCreated);
+            else if (wholeSecs < 60)  chatAgeString = wholeSecs + "s";
+            else if (wholeMins < 60)
+            {
                 chatAgeString = wholeMins + "m";
-            } else if (hours < 24)
-            {
-                int wholeHours = Math.round(hours);
+            } else if (wholeHours < 24)
+            {
                 chatAgeString = wholeHours + "h";
-            } else if (days < 7)
-            {
-                long wholeDays = Math.round(days);
+            } else if (wholeDays < 7)
+            {
                 chatAgeString = wholeDays + "d";
 
             } else {
@@ -102,18 +107,22 @@
             float days = hours / 24F;
 
             // Under a minute reads as just created; from a week on, the plain date is shown
-            // instead of an age.
+            // instead of an age. The unit is chosen by the rounded count, so an age that rounds up
+            // to a full unit moves on to the next one: 59.7 minutes reads as one hour ago, not 60
+            // minutes ago, and 6.6 days already shows the date.
+            int wholeMins = Math.round(minutes);
+            int wholeHours = Math.round(hours);
+            long wholeDays = Math.round(days);
+
             if (seconds < 60)  chatAgeString = context.getString(R.string.DateUtil_justCreated);
-            else if (minutes < 60)
-            {
-                int wholeMins = Math.round(minutes);
+            else if (wholeMins < 60)
+            {
                 if (wholeMins > 1)
                     chatAgeString = context.getString(R.string.DateUtil_minutesAgo).replace(TIME, String.valueOf(wholeMins));
                 else
                     chatAgeString = context.getString(R.string.DateUtil_minuteAgo).replace(TIME, String.valueOf(wholeMins));
-            } else if (hours < 24)
-            {
-                int wholeHours = Math.round(hours);
+            } else if (wholeHours < 24)
+            {
                 // A rounded count of 1 picks the singular string. For example, 5400000 ms is 1.5
                 // hours, rounds to 2 and uses the plural string, whose {time} marker is replaced
                 // by the number.
@@ -121,9 +130,8 @@
                     chatAgeString = context.getString(R.string.DateUtil_hoursAgo).replace(TIME, String.valueOf(wholeHours));
                 else
                     chatAgeString = context.getString(R.string.DateUtil_hourAgo).replace(TIME, String.valueOf(wholeHours));
-            } else if (days < 7)
-            {
-                long wholeDays = Math.round(days);
+            } else if (wholeDays < 7)
+            {
                 if (wholeDays > 1)
                     chatAgeString = context.getString(R.string.DateUtil_daysAgo).replace(TIME, String.valueOf(wholeDays));
                 else
